The class has two separate copies of the code that splits a long message into consecutive pieces. The single-argument info logger has one, and the error-level log(tag, msg) has another. They are written differently: the second one tests the length first and then runs its own loop, and both limits are magic numbers buried in the method bodies. Any future change to the splitting has to be made twice and kept in sync by hand. There should be one piece of splitting logic that both methods use, with their limits stated once and visibly. Chunk sizes, log levels, tags and null handling must stay exactly as they are.

Two methods in this class break long text into several log entries. The tagless i(String msg) works out a limit of 2001 minus the length of TAG, which is "Info", so the limit is 1997. While the message is longer than that, it cuts off the first 1997 characters, logs them with Log.i and keeps the rest. At the end it logs whatever is left. log(String tag, String msg) does the same thing at error level with a limit of 2048, but it wraps the loop in an if that checks msg.length() < 2048 || msg.length() == 2048 and logs once in that case.

That first branch is redundant. When the length is at most 2048, the while loop in the else branch would not run even once, and the trailing Log.e would log the whole message. Both methods are really the same algorithm: a priority, a tag, a message and a maximum piece length. Only those four values differ. Because the code is copied, a fix to one copy, for example in how pieces are cut, could easily be left out of the other. The 1997 and 2048 limits are also only found by reading the method bodies. The 1997 limit is explained in a comment and the 2048 only in the Javadoc of log.

My plan is one private helper, logInChunks(int priority, String tag, String msg, int maxLength). It runs the plain loop: while the message is longer than maxLength, it writes the first maxLength characters and keeps the remainder, and then it writes the remainder. To write at a priority passed as a parameter, it uses Log.println(priority, tag, text) from android.util.Log, which the class already imports. Log.i and Log.e are just that same call with the INFO and ERROR priorities fixed, so passing Log.INFO from i(String) and Log.ERROR from log keeps the level of every entry.

I also want the two limits named next to TAG. INFO_CHUNK_LENGTH is defined as 2001 - TAG.length(), so it still follows the tag the way the inline expression did, and LOG_SLICE_LENGTH is 2048. TAG is a compile-time constant declared just above, so INFO_CHUNK_LENGTH is set correctly when the class initializes. The comment inside i(String) now points at the constant instead of repeating the arithmetic, and the constant's own Javadoc states that the value is 1997. The comment's worked example, 4000 characters giving 1997, 1997 and 6, stays because it is still true.

I considered a different approach: folding the IS_LOG and null checks into a shared guard and merging the many one-line overloads. That is a separate cleanup. It also risks changing behaviour in subtle ways. The Class overloads call cls.getName() only after the IS_LOG check, and the tagged d, e and v overloads log at info level while their tagless counterparts do not. Any merge there has to keep those quirks exactly, so I am keeping this change to the splitting logic only. The guards in i(String) stay where they are: it still returns early when IS_LOG is false and still skips null messages. log still checks neither, as before.

Null handling in log is the one place to be careful. Today a null msg throws a NullPointerException at the first msg.length() call. In the new version log passes msg straight to the helper, whose loop condition calls msg.length() right away, so the same exception is thrown before anything is logged. The Javadoc's statement that msg must not be null, because its length is read right away, is therefore still correct, and the rest of that comment, about 2048, exactly-2048 and 5000-character messages, still holds. An empty string behaves the same in both versions: one call with "" at the relevant priority.

Working through the examples: a 4000-character message passed to i(String) today produces Log.i calls of 1997, 1997 and 6 characters. With the helper, the loop runs while the length is greater than 1997. It runs at 4000 and again at 2003, and then 6 characters are left for the final call, so the result is three INFO entries of the same sizes, in the same order, under "Info". For log with exactly 2048 characters, the current code takes the first branch and makes a single Log.e. The new loop condition 2048 > 2048 is false, so it also makes exactly one ERROR call. With 5000 characters, both versions give 2048, 2048 and 904. With 2049 characters, both give 2048 and then 1.

Callers are not affected. The single-argument i is used elsewhere in the program with short strings, for example an id label and a fragment marker. These go through the helper as a single call at INFO level under "Info", as they do now. No public signature, tag or constant visible to callers changes. The new constants and the helper are private.

Tests should use a shadow or mock of android.util.Log that records priority, tag and text. They should check that i(String) splits 4000 characters into 1997, 1997 and 6 at INFO under "Info". They should check that log splits 5000 characters into 2048, 2048 and 904 at ERROR under the given tag, and that exactly 2048 characters give one call. Two more cases: log(tag, null) still throws NullPointerException, and i(String) with IS_LOG set to false records nothing. One thing to note: if an existing test verifies Log.i or Log.e directly instead of the underlying priority, it has to be changed to expect Log.println with the matching priority. That is a detail of the test setup, not a change in what reaches the log.

@@ -19,23 +19,21 @@
 
     private static final String TAG = "Info";
 
+    /** Longest piece i(String) writes at once: 2001 minus the 4-character TAG, which gives 1997. */
+    private static final int INFO_CHUNK_LENGTH = 2001 - TAG.length();
+
+    /** Longest slice log(String, String) writes at once. */
+    private static final int LOG_SLICE_LENGTH = 2048;
+
     public static void i(String msg) {
         if (!IS_LOG) {
             return;
         }
 
-        // Long messages are logged as consecutive chunks. maxLength is 2001 minus the 4-character
-        // tag, which gives 1997. A 4000-character message is logged as 1997, 1997 and 6
-        // characters.
+        // Long messages are logged as consecutive chunks of at most INFO_CHUNK_LENGTH characters.
+        // A 4000-character message is logged as 1997, 1997 and 6 characters.
         if (msg != null) {
-            int maxLength = 2001 - TAG.length();
-            while (msg.length() > maxLength) {
-                String logContent = msg.substring(0, maxLength);
-                msg = msg.substring(maxLength);
-                Log.i(TAG, logContent);
-            }
-
-            Log.i(TAG, msg);
+            logInChunks(Log.INFO, TAG, msg, INFO_CHUNK_LENGTH);
         }
     }
 
@@ -158,16 +156,21 @@
      * msg must not be null, because its length is read right away.
      */
     public static void log(String tag, String msg) {
-        if (msg.length() < 2048 || msg.length() == 2048) {
-            Log.e(tag, msg);
-        } else {
-            while (msg.length() > 2048) {
-                String logContent = msg.substring(0, 2048);
-                msg = msg.substring(2048);
-                Log.e(tag, logContent);
-            }
-            Log.e(tag, msg);
+        logInChunks(Log.ERROR, tag, msg, LOG_SLICE_LENGTH);
+    }
+
+    /**
+     * Writes msg at the given priority in consecutive slices of at most maxLength characters.
+     * A message no longer than maxLength, including an empty one, goes out in a single call.
+     * msg must not be null, because its length is read right away.
+     */
+    private static void logInChunks(int priority, String tag, String msg, int maxLength) {
+        while (msg.length() > maxLength) {
+            String logContent = msg.substring(0, maxLength);
+            msg = msg.substring(maxLength);
+            Log.println(priority, tag, logContent);
         }
+        Log.println(priority, tag, msg);
     }
 
 }
